The OK button's enabled state is kept current by a timer that starts as soon as the frame is built and runs until it is disposed. It polls while the frame is hidden or not yet shown, keeps a hidden frame alive, and is never restarted when a disposed frame is shown again. That second showing leaves OK stuck in whatever state it had last. The first check also only happens one interval after opening. Polling should follow the frame's visibility and check immediately when shown. The interval should be configurable, and callers should be able to force an immediate refresh.

Today `setAutoDetectStateChange(true)` is called at the end of `initUI`, which runs inside the constructor. It creates a repeating `javax.swing.Timer` with a fixed 300 ms delay and starts it at once. Every tick sets the OK button's enabled state to `canComplete() && !getRootPanel().isReadOnly()`. The only place that ever stops it, apart from a later call to `setAutoDetectStateChange`, is `dispose`. That method calls `timer.stop()` but leaves the field set.

This lifecycle has several consequences. The frame is polled for its whole existence as an object, not while it is on screen. A frame that is built and configured but not yet shown is polled, and so is one hidden with `setVisible(false)` without being disposed. A running Swing timer is held by the timer queue, and its listener holds the dialog. A frame that is never disposed therefore stays reachable for good, and keeps calling `canComplete` on its panel three times a second.

The 3-argument constructor never sets a root panel, yet the timer is already running. Its ticks then probably dereference a null root panel until someone calls `setRootPanel`.

The worst case is re-showing. `JFrame` can be shown again after `dispose`, but `windowOpened` fires only the first time the window is made visible. Our timer, though, is stopped and still non-null, and nothing restarts it. Take a typical sequence: the user completes the form, OK becomes enabled, they click OK, `onOK` saves and calls `dispose`. The caller resets the panel and calls `showDialog` again. Under the present lines OK stays enabled for the whole second showing, even though `canComplete()` is now false. It is never re-evaluated. `canAccept` still guards the save, but the button no longer tells the user anything.

There is also a smaller issue on every first showing. The first tick comes a full interval after the timer starts, so the button shows whatever state the `ButtonPanel` started with until the first poll lands.

I want the timer tied to visibility. Polling starts when the frame becomes shown and stops when it is hidden or disposed. On every start, the state is computed once right away, before waiting for the first tick.

The natural hook is a `ComponentAdapter`. A window posts `COMPONENT_SHOWN` from `setVisible(true)` and `COMPONENT_HIDDEN` when it is hidden, and `dispose` hides the window first. That covers `showDialog`, direct `setVisible` calls by subclasses, and re-showing after dispose.

I considered reusing the existing `WindowAdapter`. `windowOpened` does fire the first time the window is made visible, though not again after a dispose and re-show. But there is no window event for a plain `setVisible(false)`, and `windowClosed` only follows dispose. The component events cover both paths symmetrically.

`dispose` will still stop the timer explicitly, as a belt-and-braces measure. It keeps the `Timer` object so the next showing can restart it. The field's comment and the class header comment describe the old "dispose stops it" behaviour and the fixed 300 ms polling, so both need rewording.

To make this work, the tick body moves into a public `refreshOKButtonState` method that computes exactly the same expression as today: `canComplete() && !getRootPanel().isReadOnly()`. It is public because callers with auto-detection turned off, or panels that know their state just changed, want an immediate refresh without waiting for or depending on the timer.

Two private helpers start and stop detection. Starting refreshes once and then starts the timer only if it is not already running, since `componentShown` and `setAutoDetectStateChange` may both try. `setAutoDetectStateChange` keeps its contract of replacing any previous timer. It now only creates the timer, and starts it immediately only if `isShowing()` is true. During construction that is false, so the constructor no longer starts anything.

A new `isAutoDetectStateChange` getter reports `timer != null`, which matches how the class already uses the field as the on/off marker.

The 300 ms value becomes `DEFAULT_STATE_CHANGE_INTERVAL`, with a `stateChangeInterval` field and a getter and setter. Some panels have expensive `canComplete` checks, and a hard-coded three checks per second is a poor fit for them. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-delay repeating timer would flood the event queue, and a negative delay makes no sense. When a timer exists, the setter applies the new value to both `setDelay` and `setInitialDelay`, because `new Timer(delay, listener)` uses the delay for both. If the timer is running, `restart()` makes the new value take effect at once.

For example, `setStateChangeInterval(1000)` on a showing dialog makes the next check come one second later and every second after that. `setStateChangeInterval(0)` throws and leaves the interval at its previous value.

`showDialog` gets one extra step. When auto-detection is on, it refreshes the OK state before `super.showDialogImpl()`. The `COMPONENT_SHOWN` event is only delivered after the window appears, so without this the first paint could still show a stale button. `showDialog` already dereferences `getRootPanel()` for the help id, so the refresh adds no new assumption about the root panel being present.

`setRootPanel` also refreshes when auto-detection is on and the frame is showing. Swapping panels on a visible dialog should not leave OK reflecting the old panel until the next tick. I deliberately do not touch the button from `setRootPanel`, `showDialog` or the show listener when auto-detection is off. Callers who turned it off manage the OK button themselves, and today the class never writes to it in that mode. That stays true.

Edge cases follow from this. Calling `setAutoDetectStateChange(true)` while showing replaces the timer, refreshes and starts the new one. Calling it with false while showing stops and drops the timer and leaves the button as it was, exactly as today. Calling `dispose` twice is harmless, because stopping a stopped timer is a no-op. Showing after dispose restarts the same timer with the current interval. Hiding without disposing now stops polling, so an invisible frame no longer keeps the timer queue busy or holds itself reachable through it. Nothing changes in how the result is computed, so read-only panels still get a disabled OK even when `canComplete` is true.

A test should pin down several things with a headless-capable harness or by driving the listener directly. After construction, `timer.isRunning()` is false. After showing, the button state matches `canComplete()` immediately, without waiting an interval. After `onOK` disposes the frame, showing again with a panel whose `canComplete()` returns false gives a disabled OK. A hidden frame's timer is stopped. `setStateChangeInterval(1000)` is reflected in the timer's delay. Non-positive intervals throw. With auto-detection off, showing the dialog leaves the button's enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * A frame-based dialog on JFrameDialog that hosts a DialogPanel inside a DialogBasePanel with an
  * OK/Cancel/Help ButtonPanel. Buttons, Escape and window closing all lead to onOK or onCancel, and
- * the dialog is disposed only when the panel accepts and saves, or agrees to cancel. A Swing timer
- * polls canComplete every 300 ms to enable OK. Help comes from this dialog's HelpManager, or else
+ * the dialog is disposed only when the panel accepts and saves, or agrees to cancel. While the
+ * dialog is showing, a Swing timer polls canComplete (every 300 ms by default) to enable OK; it
+ * stops when the dialog is hidden or disposed and resumes, with an immediate check, when it is
+ * shown again. Help comes from this dialog's HelpManager, or else
  * the root panel's, and is bound to F1, the Help key and the Help button.
  */
 package com.ixnodor.transform.swing;
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +32,11 @@
 public class JVFrameDialog extends JFrameDialog {
 
   /**
+   * Default delay, in milliseconds, between two checks of canComplete while the dialog is showing.
+   */
+  public static final int DEFAULT_STATE_CHANGE_INTERVAL = 300;
+
+  /**
    * Read by isOK after showDialog; true only after a successful save.
    */
   protected boolean ok = false;
@@ -52,9 +61,15 @@
   DialogBasePanel basePanel = new DialogBasePanel(buttonPanel);
 
   /**
-   * Null while auto-detection is off; dispose stops it.
+   * Null while auto-detection is off. It runs only while the dialog is showing: hiding or disposing
+   * stops it, and showing the dialog again restarts it.
    */
   Timer timer;
+
+  /**
+   * Delay, in milliseconds, between two checks of canComplete while auto-detection is on.
+   */
+  private int stateChangeInterval = DEFAULT_STATE_CHANGE_INTERVAL;
 
   /**
    * Set by setHelpId; if null, the root panel's manager is used.
@@ -100,6 +115,18 @@
 
       public void windowClosing(WindowEvent e) {
         onCancel();
+      }
+    });
+
+    // Polling follows visibility, so a hidden or not yet shown dialog is not polled and a dialog
+    // shown again after dispose gets a fresh OK state.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        startStateChangeDetection();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        stopStateChangeDetection();
       }
     });
 
@@ -215,16 +242,69 @@
     }
 
     if (enabled) {
-      timer = new Timer(300, new ActionListener() {
+      timer = new Timer(stateChangeInterval, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          // Runs on the event thread every 300 ms and disables OK for read-only panels even when
-          // canComplete is true.
-          buttonPanel.setOKButtonEnabled(
-              canComplete() && !getRootPanel().isReadOnly());
+          // Runs on the event thread once per interval while the dialog is showing.
+          refreshOKButtonState();
         }
       });
       timer.setRepeats(true);
-      timer.start();
+      // A dialog that is not showing yet is started by the component listener when it appears.
+      if (isShowing()) {
+        startStateChangeDetection();
+      }
+    }
+  }
+
+  public boolean isAutoDetectStateChange() {
+    return timer != null;
+  }
+
+  public int getStateChangeInterval() {
+    return stateChangeInterval;
+  }
+
+  /**
+   * Sets the delay between two checks of canComplete; takes effect at once on a running timer.
+   *
+   * @param millis delay in milliseconds, greater than zero
+   */
+  public void setStateChangeInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("State change interval must be positive: " + millis);
+    }
+    stateChangeInterval = millis;
+    if (timer != null) {
+      timer.setDelay(millis);
+      timer.setInitialDelay(millis);
+      if (timer.isRunning()) {
+        timer.restart();
+      }
+    }
+  }
+
+  /**
+   * Recomputes the OK button state right away. Disables OK for read-only panels even when
+   * canComplete is true. Usable whether or not auto-detection is on.
+   */
+  public void refreshOKButtonState() {
+    buttonPanel.setOKButtonEnabled(
+        canComplete() && !getRootPanel().isReadOnly());
+  }
+
+  private void startStateChangeDetection() {
+    if (timer != null) {
+      // Checks once immediately so OK is right before the first tick.
+      refreshOKButtonState();
+      if (!timer.isRunning()) {
+        timer.start();
+      }
+    }
+  }
+
+  private void stopStateChangeDetection() {
+    if (timer != null) {
+      timer.stop();
     }
   }
 
@@ -256,6 +336,11 @@
     }
 
     setLocationRelativeTo(getParent());
+
+    // A panel swapped into a showing dialog gets its OK state at once rather than on the next tick.
+    if (timer != null && isShowing()) {
+      refreshOKButtonState();
+    }
   }
 
   public DialogPanel getRootPanel() {
@@ -304,6 +389,11 @@
       //there was a help id set, enable help
       enableHelp();
     }
+    // With auto-detection on, OK is computed before the first paint; the component listener then
+    // starts polling once the dialog is shown.
+    if (timer != null) {
+      refreshOKButtonState();
+    }
     // Help is enabled before showing when the root panel has a help id; the result is read after
     // showDialogImpl returns.
     super.showDialogImpl();
@@ -316,10 +406,9 @@
 
 
   public void dispose() {
-    // Stops polling once the frame is disposed.
-    if (timer != null) {
-      timer.stop();
-    }
+    // Stops polling once the frame is disposed; the timer is kept so that showing the frame again
+    // restarts it.
+    stopStateChangeDetection();
     super.dispose();
   }
 
